The shell panel tests exercise a single request, one with portalGUID=g1. An address that always carried that value, or a stray question mark on a request with no parameters, would go unnoticed. The test should let a case state its own request parameters, and should cover a different portalGUID and a request with none. For a second panel in the same request, only the destination is checked today. The tab count, focus, visited time and persistable mark should be checked there too, because the promise is that a second panel changes nothing. All existing checks must stay.

The present test builds everything inside one method: the ADF context, the request context, the FacesContext wrapper, the shell handler attribute and the tag handler. The parameters are written into the middle of that setup as Map.of("portalGUID", "g1"). So anyone who wants to know what the panel does for another request has to copy the whole preamble, and the single case stands for every request a page can receive.

That matters because the most specific assertion here is the destination "/spaces?portalGUID=g1". One expected value with one input cannot tell an address built from the request apart from an address that happens to contain g1. The input has to vary before the assertion really says that the parameters come from the request in hand.

The second gap is at the end of the method. After the destination is reset to "/spaces" and the handler is called again, only home.getDestination() is compared. If the second panel opened another tab, moved the focus row or stamped a new visit, that comparison would still pass. The reset makes a repeated address change visible, but nothing looks for the other effects.

The setup already runs in the right order, and the order is deliberate: its comment says the ADF context is made current before the request context and the tag handler. I therefore keep those statements as they stand and turn them into a startRequest method that takes the parameter map and returns the tag handler. Each test then opens with one line that states what makes its request different.

A @BeforeEach method is the obvious alternative, and it would suit the mTrinidad field, but it cannot receive parameters from the test. I would need either a mutable parameter map filled in later or a second step in every test, and both blur which request is being tested. A parameterized test would need the separate JUnit params module, which may not be on the test classpath, and it would fit badly because the first case has a second half that the others lack.

The checks after the first panel are the same for every request except for the address, so they go into assertOnlyHomeFocused, which takes the expected destination and returns the tab. It keeps every assertion made now: one tab, its destination, a non-null accessed time, focus row key [0], and Boolean.FALSE for the persistable attribute. Returning the tab lets the first test go on to reset its destination as before.

For parameters portalGUID=g1, the result expected now is "/spaces?portalGUID=g1", and it stays so. With portalGUID=g2, no case exists at present; the new one expects "/spaces?portalGUID=g2". If the address carried a fixed g1, the present test would pass and the new one would fail on that comparison. Only the value differs between the two cases, so a failure points straight at where the value comes from.

The empty map is the edge case worth having. There the new test expects plain "/spaces", with no query at all. A careless join would yield "/spaces?", and the exact string comparison catches that. The same case also checks that the tab is still opened, focused and visited, since a request without parameters is still a page view. I infer this outcome from the way the query is described as something appended to the home address; it still has to be confirmed by running the case against the handler.

For the second panel I keep the existing comparison on the home tab and then call assertOnlyHomeFocused("/spaces"). Reading the tab list afresh means that a second tab fails the count, and a moved focus fails the row key check. The destination expected at that point is the reset one, so the helper takes it as an argument and does not derive it from the parameters. The persistable mark is also read again, which shows that it survives the second panel, though not that the second panel refrains from writing the same value.

The accessed time needs its own comparison, because the helper only asks that it is not null. I remember the value after the first panel and compare it after the second. I hold it as Object so that the test does not depend on its type. There is one limit: if the clock has not moved between the two calls, a second stamp could equal the first and slip through. The check can therefore miss a fault but should never fail for a correct handler, and adding a sleep to tighten it is not worth the cost.

I leave out a case with several parameters. Map.of gives no promise about iteration order, so the expected query would need an ordered map and a decision about ordering that nothing here states. Likewise, I do not try a second request after the first inside one test. That would be a good question to ask of the once-per-request rule, but it depends on which state outlives a request, probably spread over the ADF context and the session, and deserves a separate look.

Some comments have to follow. The opening comment describes one request with one parameter and must now describe the three cases. The note on mTrinidad says that the test assigns it, whereas startRequest now does. The warning behind it remains true: release dereferences the field, so a test that never starts a request would fail during cleanup, and the note should say so in those terms. Nothing outside this test class is affected, since the helpers are private and the production classes are called exactly as before.

@@ -1,12 +1,13 @@
 /*
- * Calls the shell panel tag handler's onComponentCreated twice within one hand-built JSF request
- * and checks the state it leaves. The request is a FacesContextWrapper whose external context is
+ * Calls the shell panel tag handler's onComponentCreated within a hand-built JSF request and
+ * checks the state it leaves. The request is a FacesContextWrapper whose external context is
  * backed by plain maps and a proxied HttpServletRequest. That request has servlet path /portal,
- * the parameter portalGUID=g1 and a WebCenterApplicationShellHandler among its attributes. After
- * the first call there is one home tab whose destination carries the parameter, the shell menu
- * focuses row 0, and the page is marked not persistable. After the destination is reset, a second
- * call leaves it unchanged. The JSF factories, the ADF context, mTrinidad and the current
- * FacesContext are released after each test.
+ * the parameters each test chooses and a WebCenterApplicationShellHandler among its attributes.
+ * After the first call there is one home tab whose destination carries the parameters, if any, the
+ * shell menu focuses row 0, and the page is marked not persistable. The tests use portalGUID=g1,
+ * portalGUID=g2 and no parameters. With g1 the destination is then reset, and a second call leaves
+ * it, the tab's accessed time and the rest of that state unchanged. The JSF factories, the ADF
+ * context, mTrinidad and the current FacesContext are released after each test.
  */
 package oracle.webcenter.webcenterapp.internal.view.webapp;
 
@@ -50,8 +51,8 @@
 class WebCenterShellPanelTagHandlerTest {
 
   /**
-   * Assigned by the test and released after it; release dereferences it, so every test must set
-   * it.
+   * Assigned by startRequest and released after each test; release dereferences it, so every test
+   * must start a request.
    */
   private PageFlowRequestContext mTrinidad;
 
@@ -63,14 +64,17 @@
     Request.setCurrent(null);
   }
 
-  @Test
-  void firstPanelOfRequestFocusesTheRequestsTabOnce() {
+  /**
+   * Makes a request with these parameters the current one and returns a shell panel tag handler
+   * for its page. Each test calls this once, before anything else.
+   */
+  private WebCenterShellPanelTagHandler startRequest(Map<String, String> parameters) {
     // Made current before the request context and the tag handler, so everything below runs
     // against this ADF context.
     ADFContext.initADFContext(null, null, null, null);
     mTrinidad = new PageFlowRequestContext();
     // The constructor also makes this wrapper the current FacesContext.
-    Request request = new Request(Map.of("portalGUID", "g1"));
+    Request request = new Request(parameters);
     // Put under the same attribute the servlet in WebCenterShellFilterTest reads the shell
     // filter's handler from.
     request.attributes.put(WebCenterShellManager.SHELLHANDLER_ATTRIBUTE, new WebCenterApplicationShellHandler(null));
@@ -78,27 +82,64 @@
     // one.
     FactoryFinder.setFactory(FactoryFinder.TAG_HANDLER_DELEGATE_FACTORY,
                              "com.sun.faces.facelets.tag.jsf.TagHandlerDelegateFactoryImpl");
-    WebCenterShellPanelTagHandler handler = new WebCenterShellPanelTagHandler(config());
+    return new WebCenterShellPanelTagHandler(config());
+  }
+
+  @Test
+  void firstPanelOfRequestFocusesTheRequestsTabOnce() {
+    WebCenterShellPanelTagHandler handler = startRequest(Map.of("portalGUID", "g1"));
 
     // Only the component is passed; the context and parent arguments are null.
     handler.onComponentCreated(null, new WebCenterShellPanel(), null);
 
+    // The request's portalGUID=g1 is appended to the home address /spaces as its query.
+    WCShellTabModel home = assertOnlyHomeFocused("/spaces?portalGUID=g1");
+    Object accessed = home.getAccessedTime();
+
+    // Resetting the destination makes any second focus visible: had the second panel acted, the
+    // query would be added to /spaces again.
+    home.setTabDestination("/spaces");
+    handler.onComponentCreated(null, new WebCenterShellPanel(), null);
+    assertEquals("/spaces", home.getDestination());
+    // Nor does the second panel open a tab, move the focus or count as another visit.
+    assertOnlyHomeFocused("/spaces");
+    assertEquals(accessed, home.getAccessedTime());
+  }
+
+  @Test
+  void addressCarriesTheParameterValueOfItsRequest() {
+    WebCenterShellPanelTagHandler handler = startRequest(Map.of("portalGUID", "g2"));
+
+    handler.onComponentCreated(null, new WebCenterShellPanel(), null);
+
+    assertOnlyHomeFocused("/spaces?portalGUID=g2");
+  }
+
+  @Test
+  void panelOfRequestWithoutParametersFocusesThePlainAddress() {
+    WebCenterShellPanelTagHandler handler = startRequest(Map.of());
+
+    handler.onComponentCreated(null, new WebCenterShellPanel(), null);
+
+    // No query, and no question mark left over from an empty one.
+    assertOnlyHomeFocused("/spaces");
+  }
+
+  /**
+   * Checks that the home tab is the only tab, has this destination, is visited and has the focus,
+   * and that the page is marked not persistable. Returns the tab.
+   */
+  private static WCShellTabModel assertOnlyHomeFocused(String destination) {
     List<WCShellTabModel> tabs =
       WCApplicationContext.getCurrentInstance().getApplication().getPagesManager().getTabManager().getTabs();
     assertEquals(1, tabs.size());
     WCShellTabModel home = tabs.get(0);
-    // The request's portalGUID=g1 is appended to the home address /spaces as its query.
-    assertEquals("/spaces?portalGUID=g1", home.getDestination());
+    assertEquals(destination, home.getDestination());
     assertNotNull(home.getAccessedTime());
     // Row key [0] is the first and only tab.
     assertEquals(List.of(0), WebCenterShellManager.getInstance().getShellMenuModel().getFocusRowKey());
     assertEquals(Boolean.FALSE, ADFContext.getCurrent().getRequestScope().get(WCConstants.CURRENT_PAGE_PERSISTABLE_ATTR));
-
-    // Resetting the destination makes any second focus visible: had the second panel acted, the
-    // query would be added to /spaces again.
-    home.setTabDestination("/spaces");
-    handler.onComponentCreated(null, new WebCenterShellPanel(), null);
-    assertEquals("/spaces", home.getDestination());
+    return home;
   }
 
   /** The tag's configuration: the panel's component type, no attributes. */
